The vinyl player tests check Play reaching a late joiner, but they never check that this listener is also told to stop. Today only the placing player's Stop count is checked when a disc is ejected or the block breaks. Nothing covers a second disc after an eject, a player who joins once the song has ended, or the client losing its sound when the block ejects. The client test also never stops one position while another is still playing. Listener bookkeeping is easy to break quietly, so every path of it needs pinning.

The test class drives the vinyl player through ModTest's helpers and counts payloads per player with sentTo, which filters the level's Sent events by player identity and payload type. That counting is already good enough to follow more than one listener. The tests just don't use it that way. vinylPlaysToListenersInRangeAndEndsByTheSongLength brings in a late player and checks that it gets exactly one Play within 20 ticks. Every Stop assertion in the class, though, is made only against the placing player.

That leaves the listener set half tested. Suppose the block entity keeps a list of players it has started and clears it badly. Or suppose Stop goes only to the player who acted, or only to players present at insertion time. The late listener would then keep hearing a disc that has gone, and nothing here would fail. For a player that follows listeners by range, the symmetric case is the one most likely to go wrong, and it has no test.

Three more paths are also open. Once a disc is ejected, a new disc in the same vinyl player should give every listener a fresh Play, once. An earlier playback must not block it, and the new one must not repeat. A player who arrives after the song has run out should not be sent Play at all. The first test shows that playback lasts 148 * 20 ticks, so I can choose an exact tick count that is past the end. On the client side, the existing client test drives RecordSounds directly. Its only proof that the block reaches the client is that inserting starts one sound. Nothing shows that ejecting through the block removes it.

The client test has a narrower gap of its own. It replaces and stops sounds, but always at POS. A stop that clears every sound, instead of only the one at its position, would still pass. The test's name says one sound per position, so a case with two positions should back that up.

I want all of this as new or extended checks, not as rewrites of the existing tests. The eject test reads Spawned events by index. Its comment says exactly one Spawned event comes before the ejected disc, so adding a join to that test could move the index. New joins therefore go only into new tests, or into the first test after its last Play/Stop checks, where no Spawned index is read. The only change inside the eject test is one assertion right after the sneaking use. At that point the lid is OPEN and the disc is still inside, and no Stop may have been sent yet. This shows a lid toggle doesn't end playback, which the test currently only implies through HAS_RECORD.

I add a small eject helper beside insert. It clears sneaking, asserts the main hand is empty, and uses POS. Without sneaking, the existing test ejects with exactly that kind of use. Putting the empty-hand assertion in the helper means a new test that forgets to empty its hand fails at the helper, not at some later count. I leave the existing eject test's inline steps alone, because its comments explain each step there.

For players who must never be listeners, I use z = 200, not the 100 from the first test. Both speakersWidenTheRangeUpToTheCap and its comment pin range(6) to the cap of 128. With the player at the origin of POS, a player 200 blocks away is out of range with any number of speakers. This matters because the new tests place no speakers, and the base range without speakers appears in none of these lines. For the same reason, in-range listeners join at (3, 0, 3), the same spot the first test already trusts. A few blocks is probably inside even the smallest range.

For the far player I assert no Play, but I don't assert no Stop. A Stop sent to someone who never heard the disc does no harm. Pinning its absence would pin a choice of broadcast scope that the existing comments don't state.

The first test can carry the after-the-end case cheaply. By its last check, isPlaying is false and the placing player's Stop count is 0. A second player then joins at (3, 0, 3). After 20 more ticks, the same window the test already gives a late joiner, that player must have 0 Play. Because sentTo compares by identity, this newcomer's count starts at zero. Under a lazy implementation that sends Play to any nearby player while HAS_RECORD is true, the count would come out as 1. The new assertion turns that into a failure.

The eject-reaches-everyone test inserts morning_tea, joins a late listener, ticks 20, and checks that listener's single Play. It then ejects. Today the expected result is only that the placing player has 1 Stop. The new test also needs 1 Stop for the late listener and 0 Play for the far one. The replay test builds on that. It inserts rainy_window, adds a late listener, ejects, then inserts garden_waltz. The insert helper places the vinyl player again at POS, just as the existing eject test already does for its second disc. After 20 ticks, the placing player and the late listener each need a Play count of 2. After 20 more ticks, the late listener's count must still be 2. Breaking the block then has to bring both Stop counts to 2, the same total that the existing test checks for the placing player alone.

On the client, one new test works through the block. Insert fireside_hum and check that one sound is active, as the existing test already does. Toggle the lid with a sneaking use and check that the sound is still there. Eject, and the sound manager must then be empty. The stop has to travel from the server's Stop through RecordSounds.stop, as the client test's direct call already shows. If the block's Stop never reached the client, the first eject in a real game would leave music playing on.

The other client test plays fireside_hum at POS and morning_tea four blocks east, checks two active sounds, and stops POS. Exactly one sound should remain, and it should be morning_tea. Stopping the second position then empties the manager. It uses only RecordSounds.play, RecordSounds.stop, the Play record's constructor as the existing test calls it, and BlockPos.relative with a distance. BlockPos is already imported, and relative is already used here with a direction. The stop is taken before any disconnect, so the existing test's note about disconnect leaving a sound in the manager does not affect it.

The file comment says sentTo counts and Spawned indexes are totals for each test. I extend it with one sentence: a joined player is a listener only while in range, and the 128 cap puts anyone beyond it outside every range. The new tests rely on that. No existing assertion is loosened or removed, the Spawned indexes in the eject test stay valid, and no name outside the class changes.

@@ -3,7 +3,8 @@
  * the server's block state and what reaches the client. Payloads sent to players are counted from
  * the level's Sent events, while sounds on the client are read from the shared client's sound
  * manager. Each test starts in a new level, so sentTo counts and the indexes into Spawned events
- * are totals for that test alone.
+ * are totals for that test alone. A player added with join is a listener only while within the
+ * vinyl player's range, and the cap of 128 means a player beyond it never is one.
  */
 package com.beldalio.cosymusic;
 
@@ -39,6 +40,14 @@
         hold(CosyMusic.RECORDS.get(song), 1);
         use(POS);
         return (VinylPlayerBlockEntity) level.getBlockEntity(POS);
+    }
+
+    void eject() {
+        // Ejects the disc at POS the way a player does, with a use that is not sneaking and an
+        // empty main hand.
+        player.setShiftKeyDown(false);
+        assertTrue(player.getMainHandItem().isEmpty());
+        use(POS);
     }
 
     @Test
@@ -68,6 +77,11 @@
         // Playback that runs out sends no Stop. Only ejecting or breaking does, as the next test
         // counts.
         assertEquals(0, sentTo(player, RecordPayloads.Stop.class));
+        // A player who arrives after the song has ended is never sent Play, even though it stands
+        // where the late player above heard it.
+        ServerPlayer afterEnd = join(3, 0, 3);
+        tick(20);
+        assertEquals(0, sentTo(afterEnd, RecordPayloads.Play.class));
     }
 
     @Test
@@ -87,6 +101,8 @@
         use(POS);
         assertTrue(level.getBlockState(POS).getValue(VinylPlayerBlock.OPEN));
         assertTrue(level.getBlockState(POS).getValue(VinylPlayerBlock.HAS_RECORD));
+        // Opening the lid does not end playback, so no Stop has been sent yet.
+        assertEquals(0, sentTo(player, RecordPayloads.Stop.class));
         player.setShiftKeyDown(false);
         // An empty hand without sneaking ejects the disc, which sends Stop and spawns the disc as
         // an item.
@@ -107,6 +123,42 @@
     }
 
     @Test
+    void everyListenerSentPlayIsSentStopWhenTheDiscIsEjected() {
+        // Well past the cap of 128, so never a listener whatever the speakers.
+        ServerPlayer far = join(0.5, 0, 200);
+        insert("morning_tea");
+        ServerPlayer late = join(3, 0, 3);
+        tick(20);
+        assertEquals(1, sentTo(late, RecordPayloads.Play.class));
+        eject();
+        // The listener who joined after the disc started is told to stop as well as the player who
+        // inserted it.
+        assertEquals(1, sentTo(player, RecordPayloads.Stop.class));
+        assertEquals(1, sentTo(late, RecordPayloads.Stop.class));
+        assertEquals(0, sentTo(far, RecordPayloads.Play.class));
+    }
+
+    @Test
+    void aDiscInsertedAfterAnEjectIsPlayedToEveryListenerOnceMore() {
+        insert("rainy_window");
+        ServerPlayer late = join(3, 0, 3);
+        tick(20);
+        eject();
+        // The second disc is a new playback, so each listener is owed one more Play and no more,
+        // however many ticks follow.
+        insert("garden_waltz");
+        tick(20);
+        assertEquals(2, sentTo(player, RecordPayloads.Play.class));
+        assertEquals(2, sentTo(late, RecordPayloads.Play.class));
+        tick(20);
+        assertEquals(2, sentTo(late, RecordPayloads.Play.class));
+        // Breaking the block ends the second playback for both listeners.
+        level.destroyBlock(POS);
+        assertEquals(2, sentTo(player, RecordPayloads.Stop.class));
+        assertEquals(2, sentTo(late, RecordPayloads.Stop.class));
+    }
+
+    @Test
     void clientKeepsOneSoundPerPositionUntilStopOrDisconnect() {
         insert("fireside_hum");
         // Inserting the disc through the block has already started one client sound at POS.
@@ -128,6 +180,33 @@
         // second one. The per-position record is cleared on disconnect while the manager keeps the
         // sound.
         assertEquals(2, client.getSoundManager().active().size());
+    }
+
+    @Test
+    void clientStopOnlySilencesItsOwnPosition() {
+        BlockPos other = POS.relative(Direction.EAST, 4);
+        RecordSounds.play(client, new RecordPayloads.Play(POS, CosyMusic.id("music_disc.fireside_hum"), 64f));
+        RecordSounds.play(client, new RecordPayloads.Play(other, CosyMusic.id("music_disc.morning_tea"), 64f));
+        assertEquals(2, client.getSoundManager().active().size());
+        // Stopping POS leaves the sound at the other position playing.
+        RecordSounds.stop(client, POS);
+        assertEquals(1, client.getSoundManager().active().size());
+        assertEquals(CosyMusic.id("music_disc.morning_tea"), client.getSoundManager().active().get(0).getIdentifier());
+        RecordSounds.stop(client, other);
+        assertTrue(client.getSoundManager().active().isEmpty());
+    }
+
+    @Test
+    void ejectingThroughTheBlockSilencesTheClient() {
+        insert("fireside_hum");
+        assertEquals(1, client.getSoundManager().active().size());
+        // Opening the lid keeps the client sound going.
+        player.setShiftKeyDown(true);
+        use(POS);
+        assertEquals(1, client.getSoundManager().active().size());
+        // The Stop sent on eject reaches the client and removes the sound at POS.
+        eject();
+        assertTrue(client.getSoundManager().active().isEmpty());
     }
 
     @Test
